In the article viewer's view model, the code that chooses which help actions to show repeats itself. The fallback to the locally configured actions is written out twice, and the livechat rule is spelled once to find the item and again, inverted, to drop it. Each rule should be stated once, so that a later change cannot miss a copy. What observers receive must stay the same.

loadActions publishes ActionsState.Error with helpCentreConfiguration.customisation!!.topLevelActions in two situations: when remote customisation is disabled, and when fetchArticleCustomisation returns an Either.Left. The two statements are identical, and they express one decision, namely what to show when there is no remote customisation. If someone changes that decision in one branch only, the two situations drift apart without any compiler complaint.

The Either.Right branch has a similar problem. It looks for the livechat item with it.type == HelpAction.LIVECHAT, and the unavailable callback later filters with it.type != HelpAction.LIVECHAT, so the second predicate must always be the exact opposite of the first. The state with the full list is also built twice, once in the available callback and once in the else branch. In addition, openLivechat receives two lambdas of the same type by position, so swapping them would still compile.

I move the fallback into a private publishLocalActions that takes no arguments and keeps the same expression, including the !! on customisation. For the livechat part, partition fits better than a shared predicate, because one pass gives both the livechat items and the remaining actions. A local lambda, publishAllActions, then serves both the available callback and the else branch, and I pass the callbacks by parameter name. I considered extracting the whole remote branch into its own method, but it depends on several values from the customisation, and keeping it inline leaves the flow readable. I also keep the isEnabled() condition as it stands, because with the feature disabled the livechat item has to remain in the list unchecked.

Take remote actions of types [A, LIVECHAT, B] with the feature enabled. Today firstOrNull finds the LIVECHAT item, and the callbacks publish Success with all three actions if chat is available, or with [A, B] if it is not. With partition, livechatActions is [LIVECHAT] and otherActions is [A, B], so both outcomes are the same and in the same order. For [A, B], livechatActions is empty, livechatItem is null, and the else branch publishes Success([A, B]) as it does now. If there are two LIVECHAT items, the first still supplies the department, and both still disappear when chat is unavailable. One small difference is that the reduced list is now computed before the availability check and not inside the callback. That matters only if the list is mutated in between, which is probably never the case.

No caller has to change: ArticleViewerFragment calls retry() on this view model, and the signature of loadActions is untouched. Tests should pin down that disabled remote customisation and a Left result both publish Error with the same local actions. They should also cover a list containing livechat when chat is available, when it is unavailable, and when the feature is disabled, plus a list without livechat. The unavailable case should include two LIVECHAT items and check the order of the remaining actions.

@@ -81,11 +81,19 @@
       loadActions(id)
   }
 
+  /**
+   * Publishes the locally configured top-level actions as Error, the state used whenever there is
+   * no remote customisation to show.
+   */
+  private fun publishLocalActions() {
+    mutableActions.value = ActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
+  }
+
   private fun loadActions(sectionId: String): LiveData<ActionsState> {
     // With remote customisation off, the local top-level actions are published at once as Error
     // and no network call is made.
     if (!helpCentreConfiguration.isRemoteCustomisationEnabled()) {
-      mutableActions.value = ActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
+      publishLocalActions()
       return mutableActions
     }
 
@@ -103,10 +111,8 @@
 
       val result = garleRenApi.fetchArticleCustomisation(sectionId, sectionName)
       when (result) {
-        is Either.Left -> {
-          // Any failed customisation fetch falls back to the locally configured actions.
-          mutableActions.value = ActionsState.Error(helpCentreConfiguration.customisation!!.topLevelActions)
-        }
+        // Any failed customisation fetch falls back to the locally configured actions.
+        is Either.Left -> publishLocalActions()
         is Either.Right -> {
           val customisation = result.b
           val chatSource = customisation.config
@@ -114,19 +120,24 @@
           // not used.
           ChatMessageSource.fromConfig(chatSource)
 
-          // Drop the livechat action when livechat turns out to be unavailable.
-          val livechatItem = customisation.topLevelActions.firstOrNull { it.type == HelpAction.LIVECHAT }
+          // Only otherActions are shown when livechat turns out to be unavailable.
+          val (livechatActions, otherActions) =
+            customisation.topLevelActions.partition { it.type == HelpAction.LIVECHAT }
+          val livechatItem = livechatActions.firstOrNull()
+          val publishAllActions = {
+            mutableActions.value = ActionsState.Success(customisation.topLevelActions)
+          }
           // When the chat feature is disabled, the else branch runs and the livechat action stays
           // in the list unchecked. Otherwise the availability check picks either the full list or
           // the list without LIVECHAT items.
           if (livechatItem != null && helpChatVisibilityFeature.isEnabled()) {
             openLivechat(
-              livechatItem.department,
-              { mutableActions.value = ActionsState.Success(customisation.topLevelActions) },
-              { mutableActions.value = ActionsState.Success(customisation.topLevelActions.filter { it.type != HelpAction.LIVECHAT }) },
+              department = livechatItem.department,
+              onLivechatAvailable = publishAllActions,
+              onLivechatUnavailable = { mutableActions.value = ActionsState.Success(otherActions) },
             )
           } else {
-            mutableActions.value = ActionsState.Success(customisation.topLevelActions)
+            publishAllActions()
           }
         }
       }
